A hierarchy request accepts any values it is given. A negative index, a negative screen width or height, a parent z index that is NaN or infinite, or a missing layout map is stored without complaint and only causes trouble later, far from the caller that supplied it. Such a request should be refused when it is created, with an IllegalArgumentException that names the offending argument and, for numbers, the value received. Zero for the index or either screen side must stay valid, and a null listener, hierarchy, package name or parent UUID must be accepted as today.

The constructor of HierarchyRequestData copies its arguments straight into fields, and its own comment admits it: there are no null or range checks, so a bad value only shows up when some later code uses it. For an object whose whole purpose is to carry the inputs of one capture, that is the weak point. Once the request exists, nothing records which caller put the bad value in, and the stack trace of an eventual failure points at the reader of the value and not at its source.

The distance matters more here because requests breed requests. PlatformHierarchyBuilder creates a child request for each child it visits, passing on the screen size and the layout map and using the child's position and the layout's own z index for the rest. One bad width or a missing map at the root is therefore repeated in every request below it, and a bad z index computed halfway down starts a bad subtree of its own.

I need to be exact about which values make no sense whatever the capture does. An index is a position, so anything below zero is wrong. A screen side is a length, so the same rule holds for it. A z index is a float used to place elements in front of or behind each other, and negative values are perfectly reasonable there, but NaN and the infinities are not. The layout map goes into the builder with every request, where it is probably written to for each element, so a request without one has nowhere to put its result.

NaN deserves its own rule because it fails so quietly. Every ordered comparison with NaN is false, so with a parent z index of NaN both a test for greater than 5 and a test for less than 5 say no, and any sum built on it is NaN again. Infinity is almost as bad, since adding a finite step to it changes nothing and a child can no longer be told apart from its parent by depth. Neither throws anywhere by itself.

Take a request with index 0, a screen width of -1080 and a height of 1920. Today the width field simply holds -1080, and whatever compares bounds against it gets an odd answer. With the check in place the constructor throws an IllegalArgumentException reading "screenWidth must not be negative, but was -1080". With 1080 and 1920 both sides are stored exactly as they are now, which is also what the existing capture test passes together with index 0.

For the float, a parent z index of 0f or -2.5f is stored unchanged before and after. Float.NaN is stored today, while afterwards it produces "parentZIndex must be finite, but was NaN". I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and this class has no reason to depend on a minimum platform level.

Zero is the boundary I want to leave alone. Index 0 is the ordinary first position, and a screen side of zero may turn up if the size is asked for before anything has been measured. Such a capture may not be useful, but it is not contradictory, and turning it into an exception would take away something that callers can do now. So the comparison is strictly less than zero.

I considered repairing the values instead: clamping a negative width to zero, replacing NaN with 0f, or substituting an empty map for a missing one. Each would hide the caller's mistake behind a capture that looks plausible. The map is the clearest case, because the getter deliberately hands back the very object that was passed in so that every holder sees the writes. A map created inside the request would be filled while the caller who passed null never sees its contents.

The other references stay unchecked on purpose. A parent UUID can naturally be absent for a root element, and a listener may not be wanted for a synchronous capture. Whether every path needs the hierarchy object still has to be checked, so I do not want to refuse null there on a guess. The constructor comment should say plainly which arguments are checked and which are still stored as given, because the present sentence about no checks becomes false.

The checks belong in the constructor and not in the getters. The fields are set there once, so a single check per value covers every later read, and the exception carries the stack of the code that built the request. Small private static helpers that return the accepted value let the assignments keep their present shape, and the three integers can share one helper that takes the argument name for the message. The fields remain package-private, so code in the same package could still assign an unchecked value directly; the class comment should mention that, and closing that door is a separate matter.

One consequence is worth stating for callers: a child request built from a layout whose z index is NaN or infinite will now throw in the middle of a traversal, where before the value would have travelled on. I think that is right, since it stops at the first element with a broken depth. Whether the code around the traversal turns such an exception into a report to the listener still has to be checked. No signature changes, so existing construction code compiles as it is.

Tests should pin both sides of each limit. Index, width and height of -1 each need to throw with their own name in the message, while 0 must be accepted for all three. NaN and both infinities must be refused for the parent z index, and a negative finite value must come back unchanged. A null map must be refused, a valid map must come back as the same instance, and a request with a null listener, hierarchy, package name and parent UUID must still be created.

@@ -2,8 +2,10 @@
  * Bundles the inputs of one hierarchy request so they travel as a single object: a client package
  * name, an index, screen width and height, a FinishListener, a parent UUID and parent z index, a
  * Hierarchy, a layout map and several boolean flags. Every field is set once in the constructor
- * and only read through getters afterwards. The fields are package-private, so code in this
- * package could still change them directly.
+ * and only read through getters afterwards. The constructor refuses numbers that no capture can
+ * use and a missing layout map, so a bad request fails where it is built. The fields are
+ * package-private, so code in this package could still change them directly and bypass those
+ * checks.
  */
 package is.leap.android.fetch.hierarchy.flutter.model;
 
@@ -28,8 +30,16 @@
     boolean shouldFetchWeb;
 
     /**
-     * Stores each argument as given, with no null or range checks, so a null listener, hierarchy
-     * or map only shows up when some later code uses it.
+     * Checks the index, the screen size, the layout map and the parent z index, then stores each
+     * argument as given. The client package name, listener, parent UUID and hierarchy are not
+     * checked, so a null there only shows up when some later code uses it.
+     *
+     * @param index        position of the element, zero or more
+     * @param screenWidth  width of the screen, zero or more
+     * @param screenHeight height of the screen, zero or more
+     * @param layoutMap    map shared by all requests of one capture, not null
+     * @param parentZIndex z index of the parent, may be negative but not NaN or infinite
+     * @throws IllegalArgumentException if one of these arguments is outside its allowed range
      */
     public HierarchyRequestData(String clientPackageName,
                                 int index, int screenWidth, int screenHeight, boolean filterElementsOutsideViewPort,
@@ -37,15 +47,15 @@
                                 Map<String, Layout> layoutMap, float parentZIndex, boolean isImmersiveAndIsRootAndDecorSame,
                                 boolean shouldFetchWeb) {
         this.clientPackageName = clientPackageName;
-        this.index = index;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        this.index = requireNotNegative("index", index);
+        this.screenWidth = requireNotNegative("screenWidth", screenWidth);
+        this.screenHeight = requireNotNegative("screenHeight", screenHeight);
         this.filterElementsOutsideViewPort = filterElementsOutsideViewPort;
         this.finishListener = finishListener;
         this.parentUUID = parentUUID;
         this.hierarchy = hierarchy;
-        this.layoutMap = layoutMap;
-        this.parentZIndex = parentZIndex;
+        this.layoutMap = requireLayoutMap(layoutMap);
+        this.parentZIndex = requireFinite("parentZIndex", parentZIndex);
         this.isImmersiveAndIsRootAndDecorSame = isImmersiveAndIsRootAndDecorSame;
         this.shouldFetchWeb = shouldFetchWeb;
     }
@@ -87,12 +97,16 @@
 
     /**
      * Returns the map passed to the constructor, not a copy, so a write through it is seen by
-     * every holder of that map.
+     * every holder of that map. The constructor refuses a null map.
      */
     public Map<String, Layout> getLayoutMap() {
         return layoutMap;
     }
 
+    /**
+     * Returns the z index of the parent. The constructor refuses NaN and infinite values, so the
+     * result can be compared and added to safely.
+     */
     public float getParentZIndex() {
         return parentZIndex;
     }
@@ -104,4 +118,36 @@
     public boolean isShouldFetchWeb() {
         return shouldFetchWeb;
     }
+
+    /**
+     * Returns the value if it is zero or more. Zero is allowed for positions and lengths alike.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is an ordinary number. NaN compares false with everything and an
+     * infinite value swallows any offset, so neither can order elements by depth.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same map if there is one. No empty map is put in place of null, because the
+     * caller would never see what is written to it.
+     */
+    private static Map<String, Layout> requireLayoutMap(Map<String, Layout> layoutMap) {
+        if (layoutMap == null) {
+            throw new IllegalArgumentException("layoutMap must not be null");
+        }
+        return layoutMap;
+    }
 }
